The position rows and the pending-order rows in the user center list are bound by two methods that repeat the same code almost line for line. Each one sets the expanded or collapsed look, colours the buy/sell label, wires the show/hide button that flips and saves the expanded state, and wires the row tap with its stale-index guard. Any fix to one copy has to be made to the other by hand, and the two can quietly drift apart. Each of these shared steps should exist in one place. What the user sees and what the callback receives must not change.

bindPosition and bindOrder fill the same item layout. For view types 2 and 4 the holder is inflated from the same t_user_center_item_valence_order layout, so both methods work on the same set of views: infoLayout, showHideButton, buySell, units, rootView and the rest. What differs is the data put into them. That part is real: different name captions, label1 as a price or as a fixed caption, value3 and value5 holding different fields, and label3 and nameValueLayout56 hidden for orders. Wrapped around those differences are four pieces that are identical apart from whether they call getPosition or getOrder.

The first piece is the expanded state. Both methods check isShowMore on the item. If it is true they set infoLayout to VISIBLE and the button to t_ic_click2colose. Otherwise they set GONE and t_ic_click2open. The same seven-line if/else appears again inside each show/hide click listener, this time on the freshly flipped boolean. That makes four copies of one mapping from a boolean to two view states.

The second piece is the buy/sell label. "1" gives "卖 " in green_graph on both buySell and units. Anything else, null included, gives "买 " in red_graph. The two copies are the same except for the getter used to read getBuySell.

The third piece is the show/hide listener. It reads the item again by index when clicked, inverts isShowMore, updates the views, stores the new value on the item and persists it through TradeUtils.saveShowMore under the item's id. The fourth is the rootView listener. When a listener is set, it drops the tap if the list is null or its size is at most the captured index. Otherwise it calls onOrderItem with the item, the index and a type code, 2 for positions and 4 for orders.

None of this duplication is needed. It only means two copies of each behaviour have to be kept in step. A fix to the stale-index guard or to the icon choice has to be remembered twice. Nothing in the code would notice if one copy changed and the other did not.

I want four private helpers, grouped after bindOrder. showExpanded(holder, showMore) holds the boolean-to-views mapping. bindBuySell(holder, buySell) holds the sell/buy text and colours. bindExpandToggle(holder, items, index) installs the show/hide listener. bindRowClick(holder, items, index, type) installs the row tap listener. bindPosition then calls them with positions and code 2, and bindOrder calls them with orders and code 4. The "1 means sell" comment moves onto bindBuySell, since that becomes the only place the rule lives.

I could instead fold bindPosition and bindOrder into one method driven by the view type, with branches for the data that differs. I don't think that is better. The differences are many and scattered: captions, label1 versus a constant, label2 from a different field, label3 and arrow visibility, value3 and value5 meaning different things, and units formatted through PriceFormat for orders only. One merged method would mix all of those into type checks and be harder to read than the two methods it replaces. Extracting only the parts that really are shared leaves each bind method as a plain list of what that row shows.

The listeners need care, because they must keep reading the item at click time and not at bind time. Today a click calls getPosition(position), which is positions.get(position) on the field. I pass the list itself into the helper, and the listener calls items.get(index) when it fires. As far as I can tell, the field lists are created once and then only cleared and refilled by loadPositions and loadOrders. The reference passed in is then probably the same object the old code read through the field, so a reload between bind and click is seen the same way. I still want to confirm that nothing else reassigns positions or orders. The null check in bindRowClick now tests the passed list instead of re-reading the field. With the lists behaving as described, that gives the same answer.

The order of steps inside the toggle stays the same: compute the inverted flag, update the views through showExpanded, store it on the item, then save it by id. I read the item once into a local at the start of onClick instead of calling the getter three times. Nothing runs between those reads, so they would all return the same object anyway. If the index has become invalid, the first get throws IndexOutOfBoundsException just as getPosition would have. The toggle never had a size guard, and I am not adding one, since that would change behaviour in a refactor.

An example with a position row at index 0 whose item has showMore false. Both today and afterwards the bind leaves infoLayout GONE with the t_ic_click2open icon. One tap turns it VISIBLE with t_ic_click2colose, sets showMore to true on the item and saves true under its id. A second tap reverses all three. For a pending order with getBuySell returning "1", buySell reads "卖 " and both buySell and units are green_graph, before and after. For null the text is "买 " in red_graph, because the comparison still has the literal "1" on the left.

A stale tap works the same way as before. Say a position row was bound at index 1 while there were two positions, and the list is then refilled with one. A row tap checks items.size() <= index, that is 1 <= 1, and returns without calling the listener. This matches what the positions.size() <= position check did. With the two positions still present, the tap calls onOrderItem(item, 1, 2). The same tap on an order row at index 1 calls onOrderItem(item, 1, 4).

Holders need a little attention. bindExpandToggle captures holder inside the anonymous listener, so that parameter must be final. bindRowClick only uses holder to attach the listener, but items, index and type are captured and so must be final too. The layout stays in the file's current style: anonymous View.OnClickListener classes with @Override, and getDrawable and getColor called through context.getResources(), as the existing code does. No new imports are needed. List, TUserOrderItem, View, TradeUtils and R are already imported.

The comments inside bindPosition that describe the toggle and the row tap still hold. They describe what happens at that call site, and the helpers do exactly that. I keep them next to the calls and add short doc comments on the helpers. The "Same stale-index guard" comment in bindOrder still reads correctly, because both rows now share one guard. The comment above the expanded-state check in bindPosition still holds as well, since the state is still read from the item.

A test should bind one position row and one order row and check that infoLayout visibility and the button drawable follow isShowMore. It should toggle each and check the saved value. It should check the buy/sell text and colour for "1", "0" and null. It should tap a row after shrinking its list and check the listener is not called, and tap a valid row and check the type code is 2 for a position and 4 for an order. Those are the behaviours now held in one helper each, and each is easy to break by accident.

Nothing public changes. getPosition, getOrder, the bind methods, loadPositions, loadOrders, setUserInfo and removeOrder keep their signatures and results. The fragment that builds this adapter and calls loadPositions, loadOrders, setUserInfo and removeOrder compiles and behaves as before.

@@ -211,30 +211,14 @@
         holder.nameValueLayout56.setVisibility(View.VISIBLE);
 
         // The expanded state comes from the item, so it survives rebinding and recycling.
-        if (getPosition(position).isShowMore()) {
-            holder.infoLayout.setVisibility(View.VISIBLE);
-            holder.showHideButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2colose));
-        } else {
-            holder.infoLayout.setVisibility(View.GONE);
-            holder.showHideButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2open));
-        }
+        showExpanded(holder, getPosition(position).isShowMore());
 
         String code = getPosition(position).getCode();
 
         DecimalFormat format = TradeConfigManager.getInstance().getDecimalFormat(context, code);
 
         holder.code.setText(code + ", ");
-        // "1" means sell, shown green; any other value, including null, is treated as buy and
-        // shown red.
-        if ("1".equals(getPosition(position).getBuySell())) {
-            holder.buySell.setText("卖 ");
-            holder.buySell.setTextColor(context.getResources().getColor(R.color.green_graph));
-            holder.units.setTextColor(context.getResources().getColor(R.color.green_graph));
-        } else {
-            holder.buySell.setText("买 ");
-            holder.buySell.setTextColor(context.getResources().getColor(R.color.red_graph));
-            holder.units.setTextColor(context.getResources().getColor(R.color.red_graph));
-        }
+        bindBuySell(holder, getPosition(position).getBuySell());
         holder.units.setText(getPosition(position).getUnits());
         // label1 and label2 show keep price and last price joined by the arrow; each price string
         // is parsed with parseDoubleSafe before the instrument's DecimalFormat is applied.
@@ -258,36 +242,11 @@
         }
         // Flips this item's expanded state in place, updates the views directly without notifying
         // the adapter, and saves the state by order id so loadPositions can restore it later.
-        holder.showHideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean showMore = !getPosition(position).isShowMore();
-                if (showMore) {
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                    holder.showHideButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2colose));
-                } else {
-                    holder.infoLayout.setVisibility(View.GONE);
-                    holder.showHideButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2open));
-                }
-                getPosition(position).setShowMore(showMore);
-
-                TradeUtils.saveShowMore(context, getPosition(position).getId(), showMore);
-            }
-        });
+        bindExpandToggle(holder, positions, position);
 
         // position was captured at bind time, so the size check drops taps whose index no longer
         // exists after a reload. Passing 2 marks the item as a position, matching its view type.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (positions == null || positions.size() <= position) {
-                        return;
-                    }
-                    listener.onOrderItem(getPosition(position), position, 2);
-                }
-            }
-        });
+        bindRowClick(holder, positions, position, 2);
 
         holder.time.setText(getPosition(position).getOpenTime());
         holder.ticketId.setText(getPosition(position).getId());
@@ -313,28 +272,14 @@
         holder.name4.setText("冻结手续费:");
         holder.nameValueLayout56.setVisibility(View.GONE);
 
-        if (getOrder(position).isShowMore()) {
-            holder.infoLayout.setVisibility(View.VISIBLE);
-            holder.showHideButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2colose));
-        } else {
-            holder.infoLayout.setVisibility(View.GONE);
-            holder.showHideButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2open));
-        }
+        showExpanded(holder, getOrder(position).isShowMore());
 
         String code = getOrder(position).getCode();
 
         DecimalFormat format = TradeConfigManager.getInstance().getDecimalFormat(context, code);
 
         holder.code.setText(code + ", ");
-        if ("1".equals(getOrder(position).getBuySell())) {
-            holder.buySell.setText("卖 ");
-            holder.buySell.setTextColor(context.getResources().getColor(R.color.green_graph));
-            holder.units.setTextColor(context.getResources().getColor(R.color.green_graph));
-        } else {
-            holder.buySell.setText("买 ");
-            holder.buySell.setTextColor(context.getResources().getColor(R.color.red_graph));
-            holder.units.setTextColor(context.getResources().getColor(R.color.red_graph));
-        }
+        bindBuySell(holder, getOrder(position).getBuySell());
         // Unlike positions, order units go through PriceFormat before display.
         holder.units.setText(PriceFormat.formatPriceText(getOrder(position).getUnits()));
         holder.label1.setText("委托价:");
@@ -344,35 +289,10 @@
 
         holder.label3.setVisibility(View.GONE);
 
-        holder.showHideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean showMore = !getOrder(position).isShowMore();
-                if (showMore) {
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                    holder.showHideButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2colose));
-                } else {
-                    holder.infoLayout.setVisibility(View.GONE);
-                    holder.showHideButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2open));
-                }
-                getOrder(position).setShowMore(showMore);
-
-                TradeUtils.saveShowMore(context, getOrder(position).getId(), showMore);
-            }
-        });
+        bindExpandToggle(holder, orders, position);
 
         // Same stale-index guard as for positions; passing 4 marks the item as a pending order.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (orders == null || orders.size() <= position) {
-                        return;
-                    }
-                    listener.onOrderItem(getOrder(position), position, 4);
-                }
-            }
-        });
+        bindRowClick(holder, orders, position, 4);
 
         holder.time.setText(getOrder(position).getOpenTime());
         holder.ticketId.setText(getOrder(position).getId());
@@ -385,6 +305,73 @@
     }
 
     /**
+     * Shows or hides the detail area of a position or order row and sets the matching
+     * expand/collapse icon.
+     */
+    private void showExpanded(TradeItemViewHolder holder, boolean showMore) {
+        if (showMore) {
+            holder.infoLayout.setVisibility(View.VISIBLE);
+            holder.showHideButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2colose));
+        } else {
+            holder.infoLayout.setVisibility(View.GONE);
+            holder.showHideButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2open));
+        }
+    }
+
+    /**
+     * "1" means sell, shown green; any other value, including null, is treated as buy and shown
+     * red. The units text takes the same colour.
+     */
+    private void bindBuySell(TradeItemViewHolder holder, String buySell) {
+        if ("1".equals(buySell)) {
+            holder.buySell.setText("卖 ");
+            holder.buySell.setTextColor(context.getResources().getColor(R.color.green_graph));
+            holder.units.setTextColor(context.getResources().getColor(R.color.green_graph));
+        } else {
+            holder.buySell.setText("买 ");
+            holder.buySell.setTextColor(context.getResources().getColor(R.color.red_graph));
+            holder.units.setTextColor(context.getResources().getColor(R.color.red_graph));
+        }
+    }
+
+    /**
+     * On a show/hide tap, flips the expanded state of the item at index in items, updates the
+     * row's views directly without notifying the adapter, and saves the state by order id. The
+     * item is looked up when the tap happens, not when the row is bound.
+     */
+    private void bindExpandToggle(final TradeItemViewHolder holder, final List<TUserOrderItem> items, final int index) {
+        holder.showHideButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TUserOrderItem item = items.get(index);
+                boolean showMore = !item.isShowMore();
+                showExpanded(holder, showMore);
+                item.setShowMore(showMore);
+
+                TradeUtils.saveShowMore(context, item.getId(), showMore);
+            }
+        });
+    }
+
+    /**
+     * Sends row taps to the listener with the item, its index and the type code. Taps whose index
+     * no longer exists in items are dropped; with no listener, taps do nothing.
+     */
+    private void bindRowClick(TradeItemViewHolder holder, final List<TUserOrderItem> items, final int index, final int type) {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (items == null || items.size() <= index) {
+                        return;
+                    }
+                    listener.onOrderItem(items.get(index), index, type);
+                }
+            }
+        });
+    }
+
+    /**
      * Removes the pending order with the given id. It checks cellIndex first and otherwise scans
      * for the first matching id, so a shifted index still works. cellIndex must still lie within
      * the orders list, or nothing is removed even if the id exists; an empty id or no match also
